Under the pan-and-zoom style, a picture decoded while face detection for an earlier one is still running takes over the single remembered picture and index. The earlier result then meets the wrong picture, and the earlier picture is lost. A picture that needs no detection is shown ahead of the one still being examined. Each detection result should meet the picture it was computed from, and pictures should be handed over in decode order. Memory must stay bounded when detection is slow: a newer waiting picture replaces an older one for the same index. Pausing, stopping or initializing again should discard whatever still waits.

The weak point is in onBitmapDecodingCompleted. When a picture qualifies for face detection, the method writes it to pendingDecode and its position to pendingIndex, then starts a Single on the io scheduler that reports on the main thread. Those two fields are the only record of which picture the detection is for. The field comment says so openly: each new detection overwrites them.

That is sound only while at most one detection is in flight, and nothing in the method enforces it. Every qualifying decode starts its own detection at once, whatever else is running. If detection takes longer than the gap between two decodes, two run side by side and the first one's record is gone before its result arrives. The code that handles the result lives behind g_2 and the detector; it probably reads pendingDecode and pendingIndex from the presenter, since this method only writes them.

Take two pictures of kind 1, A and then B, both for index 2, with B decoded while A is still being examined. Under the present lines pendingDecode becomes A, then B. When A's detection finishes, pendingDecode is already B, so a result computed from A's bitmap is paired with B, and nothing remembers A any more. When B's detection finishes, B is handled again. One picture is lost and another is probably handled twice, the first time with somebody else's faces.

The branch without detection has a related ordering problem. Suppose A has kind 1 and is being examined, and C of kind 0 arrives for the same index 2. The present code goes straight to slideShowView.setPhotoInfo(C, 2), while pendingDecode still holds A. When A's result lands, the handler probably puts A into that place on top of C. The older picture then wins over the newer one.

One way out is to carry the picture through the Single itself and drop the shared fields. I like that in principle, but pendingDecode and pendingIndex are public and the result handler most likely depends on them, so changing how they are passed would reach beyond this class. Another way is to dispose the running detection whenever a newer picture arrives. That keeps the fields correct, yet if detection is always slower than decoding, no detection ever completes and none of those pictures is ever shown.

So I keep the two fields and make their assumption true: only one detection runs at a time. A new private field, runningDetector, says whether one is in progress. A picture decoded during that time goes into waitingPictures instead of overwriting anything. Once the running detection has ended and its result has been handled, the next waiting picture gets its turn. The fields then describe the running detection from its start until its result has been delivered, which is what a handler reading them needs.

The moment of release matters. I hook doAfterTerminate behind observeOn, so it runs on the main thread after the subscriber has received the success or the error. Releasing before delivery would let the next picture overwrite pendingDecode just ahead of the handler, which is the same fault again. Covering errors as well as successes means a failing detection cannot block the ones behind it.

I choose doAfterTerminate over doFinally on purpose. doFinally also fires on disposal, and pauseSlideShow walks the list of detectors to dispose them. An action firing in the middle of that walk would start the next detection, which registers itself in the very list being walked. With doAfterTerminate, disposal starts nothing, and the pause resets the state explicitly.

An unbounded queue would trade wrong faces for growing memory, because each waiting PhotoInfo holds a decoded bitmap. I therefore keep one waiting picture per index in a LinkedHashMap. If B and then D both wait for index 2, D replaces B; the two aim at the same place, and B would be overwritten there anyway. The old entry is removed before the new one is put in, because putting to an existing key would keep the old position and upset the order among different indexes.

Pictures that need no detection wait too when something is ahead of them. In the A and C example the new lines hold C until A has been handled, then call setPhotoInfo(C, 2), so the newer picture ends up in place. In the A and B example pendingDecode stays A until A's result is delivered, and only then becomes B, so each result meets its own picture. When nothing is running and nothing waits, a picture is handed over immediately, under the same four conditions as today, and the path without detection still asks for the next step while the progress indicator is visible.

That request for the next step is a possible source of re-entrancy: showing a waiting picture may call requestNextSlideShow, and a decode could conceivably complete before that call returns. For this reason the entry check looks at waitingPictures as well as runningDetector. A picture arriving while others still wait joins the end, and the loop that drains the map picks it up. The loop stops as soon as a detection starts, and resumes when that one ends.

Waiting pictures must not outlive the run they belong to. pauseSlideShow recycles the slideshow items, so it should also forget the waiting ones and the running detector. stopSlideShow needs the same reset, because with faceInfoCache set to null a leftover picture would take the direct path into the view. initialize receives a view and creates a fresh cache, so it begins with nothing waiting too.

After such a reset an old detection may still terminate if it was never disposed. The termination callback compares its own detector with runningDetector and does nothing when they differ, so a leftover cannot release a detection started later. The map needs no lock as long as decode callbacks arrive on the main thread, which is probably so because this method already touches the view directly. SlideShowSingleLayout calls resetPosition(false) and saveLastDisplayedImage() on the presenter; neither signature changes and neither deals with decoded pictures.

A test should replace the io and main schedulers with controllable ones and complete two kind 1 pictures before the first detection is allowed to finish. It should check that pendingDecode is still the first picture when the first result is delivered, and the second one when the second is. Further cases worth pinning are a kind 0 picture arriving behind a running detection, three pictures for one index where the middle one is never handed over, a failing detection that still lets the next picture through, and a pause with one picture waiting, after which nothing reaches the view and a fresh decode is handled at once.

@@ -2,7 +2,9 @@
  * Drives a single-picture slideshow on top of SlideShowPresenter: each step picks the next media
  * item, has it decoded, and shows it once the bitmap arrives. Under the pan-and-zoom style,
  * pictures whose kind is not 0 first go through face detection on an io thread, and the result is
- * handled on the main thread. A failed decode drops the item and retries with the next one. The
+ * handled on the main thread. Detections run one at a time: a picture decoded while one runs waits
+ * until that result has been handled, and only the newest picture waits for each index. A failed
+ * decode drops the item and retries with the next one. The
  * place in mediaItems is kept in decodingIndex, which resetPosition restores from a saved uri and
  * saveLastDisplayedImage writes back. The face cache is created in initialize, its running
  * detections are disposed in pauseSlideShow, and it is written to two files and cleared in
@@ -37,16 +39,27 @@
      */
     var faceInfoCache: SlideShowFaceInfoCache? = null
     /**
-     * Holds the picture and index while face detection for its bitmap runs; each new detection
-     * overwrites them.
+     * Holds the picture and index while face detection for its bitmap runs. Only one detection
+     * runs at a time, so they keep describing it until its result has been handled.
      */
     var pendingDecode: PhotoInfo? = null
     var pendingIndex: Int = 0
+    /**
+     * The detector whose result is still awaited, or null when no detection is in progress.
+     */
+    private var runningDetector: SlideShowFaceDetector? = null
+    /**
+     * Decoded pictures held back while a detection runs, by index and in decode order. One entry
+     * per index keeps the number of retained bitmaps small when detection is slow.
+     */
+    private val waitingPictures = LinkedHashMap<Int, PhotoInfo>()
 
     override fun initialize(
         context: Context,
         view: SlideShowView
     ) {
+        // Pictures left over from an earlier run must not reach the new view.
+        forgetWaitingPictures()
         super.initialize(context, view)
         this.faceInfoCache = SlideShowFaceInfoCache(context, this)
     }
@@ -67,38 +80,60 @@
 
     override fun onBitmapDecodingCompleted(photoInfo: PhotoInfo, index: Int) {
         HomeModeLog.logDebug(TAG, "onBitmapDecodingCompleted")
+        // While a detection runs, pendingDecode and pendingIndex belong to it. A picture decoded
+        // meanwhile waits for its turn, even if it needs no detection itself, so that an older
+        // picture never lands on top of a newer one.
+        if (runningDetector != null || waitingPictures.isNotEmpty()) {
+            // Putting to a key that is already present would keep its old position, so the
+            // superseded picture is removed first and the newer one joins the end.
+            waitingPictures.remove(index)
+            waitingPictures[index] = photoInfo
+            return
+        }
+        handOverPicture(photoInfo, index)
+    }
+
+    /**
+     * Starts face detection for the picture or, if it needs none, shows it. Must only be called
+     * while no detection is running.
+     */
+    private fun handOverPicture(photoInfo: PhotoInfo, index: Int) {
         val faceInfoCache = faceInfoCache
         val bitmap = photoInfo.bitmap
         // Face detection runs only for items whose kind is not 0, under the pan-and-zoom style,
-        // with a live cache and a decoded bitmap; in every other case the picture is shown at
-        // once.
-        if(photoInfo.fileItem?.kind != 0 && DailyBoardSettings.getSlideShowStyle() == SlideshowStyle.PAN_AND_ZOOM &&
-           faceInfoCache != null && bitmap != null){
-            pendingDecode=photoInfo
-            pendingIndex=index
-
+        // with a live cache and a decoded bitmap; in every other case the picture is shown
+        // without it.
+        if (photoInfo.fileItem?.kind != 0 && DailyBoardSettings.getSlideShowStyle() == SlideshowStyle.PAN_AND_ZOOM &&
+            faceInfoCache != null && bitmap != null) {
             val path = photoInfo.fileItem?.uri.toString()
             val slideShowFaceDetector = SlideShowFaceDetector(faceInfoCache)
+            pendingDecode = photoInfo
+            pendingIndex = index
+            runningDetector = slideShowFaceDetector
             // Registering the detector in the cache lets pauseSlideShow dispose its disposable and
             // then clear the list.
             faceInfoCache.detectors.add(slideShowFaceDetector)
             val callable = Callable { SlideShowFaceDetector.detectFaces(slideShowFaceDetector, bitmap, path) }
             // The detection callable runs on the io scheduler and reports on the main thread, so
-            // the decode callback does not wait for it.
+            // the decode callback does not wait for it. The next picture gets its turn only after
+            // the subscriber has received the result or the error. doAfterTerminate does not run
+            // on disposal, so disposing detectors in pauseSlideShow never starts a new one.
             Single.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onFaceDetectionFinished(slideShowFaceDetector) }
                 .subscribe(g_2(24, slideShowFaceDetector))
-
-        }
-        else{
-            slideShowView.setPhotoInfo(photoInfo, index)
-            HomeModeLog.logDebug(TAG, "requestNextSlideShowIfNeeded")
-            // While the progress indicator is visible, the next step is requested at once;
-            // requestNextSlideShow hides the indicator, so later decodes only set the picture.
-            if(slideShowView.isProgressVisible()){
-                requestNextSlideShow()
-            }
-        }
-
+        } else {
+            showPicture(photoInfo, index)
+        }
+    }
+
+    private fun showPicture(photoInfo: PhotoInfo, index: Int) {
+        slideShowView.setPhotoInfo(photoInfo, index)
+        HomeModeLog.logDebug(TAG, "requestNextSlideShowIfNeeded")
+        // While the progress indicator is visible, the next step is requested at once;
+        // requestNextSlideShow hides the indicator, so later decodes only set the picture.
+        if (slideShowView.isProgressVisible()) {
+            requestNextSlideShow()
+        }
     }
 
 
@@ -135,6 +170,31 @@
         slideShowView.startFlipAnimation()
         doStartSlideShow()
         super.requestNextSlideShow()
+    }
+
+    private fun onFaceDetectionFinished(slideShowFaceDetector: SlideShowFaceDetector) {
+        // A detection from before a pause, stop or initialize no longer holds the turn.
+        if (runningDetector !== slideShowFaceDetector) {
+            return
+        }
+        runningDetector = null
+        handOverWaitingPictures()
+    }
+
+    /**
+     * Hands over waiting pictures in decode order until one of them starts a detection.
+     */
+    private fun handOverWaitingPictures() {
+        while (runningDetector == null && waitingPictures.isNotEmpty()) {
+            val index = waitingPictures.keys.first()
+            val photoInfo = waitingPictures.remove(index) ?: return
+            handOverPicture(photoInfo, index)
+        }
+    }
+
+    private fun forgetWaitingPictures() {
+        waitingPictures.clear()
+        runningDetector = null
     }
 
     override val logTag: String
@@ -204,6 +264,8 @@
     override fun pauseSlideShow() {
         HomeModeLog.logInfo(TAG, "pauseSlideShow")
         recycleSlideShowItems()
+        // A disposed detection never reports back, so its turn is given up here.
+        forgetWaitingPictures()
         if(faceInfoCache!=null){
             val slideShowFaceDetectors=faceInfoCache!!.detectors
             for (slideShowFaceDetector in slideShowFaceDetectors){
@@ -277,8 +339,10 @@
                 faceCache.cache?.clear() ?: HomeModeLog.logInfo(FACE_CACHE_TAG, "Cache null, Error!!")
             }
         }
-        // Dropping the cache turns off face detection until initialize runs again.
-        faceInfoCache=null
+        // Dropping the cache turns off face detection until initialize runs again. Pictures still
+        // waiting are dropped with it, or they would be shown directly after the stop.
+        faceInfoCache = null
+        forgetWaitingPictures()
 
         super.stopSlideShow()
     }
